When a report is read, a query-based prompt finds its data source by the saved configuration name, and the spelling has to match exactly. If the report's data source differs only in upper or lower case, the prompt silently ends up without one. Such a name should still resolve. An exact match must keep priority, and a name that could mean several differently spelled configurations should stay unresolved.

While parsing, the DataSourceName case of parseElement walks the data sources of the engine and compares each configuration name with the saved value through equals. The first hit goes to setDatasource and the method returns. If nothing is equal, the loop simply runs out: nothing is set and nothing is reported. The prompt code that uses this provider checks whether getSQL() or getDatasource() is null, so a missed lookup probably makes the whole query unusable for the prompt, even though the right connection is in the report under a slightly different spelling.

The obvious shortcut is to replace equals with equalsIgnoreCase in that loop. I don't want that, because the first loosely matching entry would then win over an exact one further along, and a report that resolves correctly today could end up on a different database. Falling back to whatever data source happens to be in the report would be worse still. So the lookup moves into a private helper, findDatasource, which returns at once on an exact match and only remembers a match that ignores case. The remembered one counts only after all entries have been checked without an exact hit.

Take a saved value of "Sales" and a report whose configurations are "Orders" and "sales". Today neither is equal, so setDatasource is never called. With the helper, "sales" is remembered on the second pass and returned after the loop, so the provider gets it. With "sales" followed by "Sales", today's loop picks the second entry, and the helper does the same, since the exact comparison returns before the remembered entry matters.

The awkward case is "SALES" and "sales" with a saved value of "Sales". Either could be meant, and guessing would run the query against an arbitrary connection, so the helper returns null and the provider stays without a data source, as it does now. Two entries that are both spelled "sales" are a different matter: they carry the same configuration name, and the present loop takes the first of such a pair when the value is equal. I treat them alike and keep the first, which is why ambiguity is judged by comparing the two configuration names and not by counting hits. A null value matches neither comparison, so it remains unresolved.

The helper declares ReportException, so the existing catch in parseElement still handles failures from the engine. Leaving the switch early is no longer needed; a null result just skips setDatasource. Tests should pin down four things: a lone match that differs in case is set, an exact match wins even when it comes after a variant, two differently spelled variants leave getDatasource() null, and of two identically spelled variants the first is chosen.

@@ -134,6 +134,38 @@
     };
 
 
+    /**
+     * Finds the datasource with the given configuration name. An exact match always wins. Otherwise a name that
+     * differs only in case is accepted, unless differently spelled configurations match.
+     */
+    private static Datasource findDatasource( Engine engine, String configurationName ) throws ReportException
+    {
+        Datasource similar = null;
+        boolean ambiguous = false;
+        int count = engine.getDatabaseTables().getDatasourceCount();
+        for( int i = 0; i < count; i++ )
+        {
+            Datasource ds = engine.getDatabaseTables().getDatasource( i );
+            String current = ds.getDataSourceConfigurationName();
+            if( current.equals( configurationName ) )
+            {
+                return ds;
+            }
+            if( current.equalsIgnoreCase( configurationName ) )
+            {
+                if( similar == null )
+                {
+                    similar = ds;
+                }
+                else if( !current.equals( similar.getDataSourceConfigurationName() ) )
+                {
+                    ambiguous = true;
+                }
+            }
+        }
+        return ambiguous ? null : similar;
+    }
+
     public NodeParser parseElement( ReportElementType type, String name, Attributes atts, Map<String, Object> info ) throws FatalParserException
     {
         Engine engine = (Engine)info.get( PromptField.ParseKey.CurrentEngine.name() );
@@ -149,15 +181,10 @@
             case DataSourceName :
                 try
                 {
-                    int count = engine.getDatabaseTables().getDatasourceCount();
-                    for( int i = 0; i < count; i++ )
+                    Datasource ds = findDatasource( engine, value );
+                    if( ds != null )
                     {
-                        Datasource ds = engine.getDatabaseTables().getDatasource( i );
-                        if( ds.getDataSourceConfigurationName().equals( value ) )
-                        {
-                            setDatasource( ds );
-                            return null;
-                        }
+                        setDatasource( ds );
                     }
                 }
                 catch( ReportException e )
